Series rows carry a deleted_at column for soft deletion, but nothing on the entity says how to read or set it. A row can hold 0 (the column default for raw SQL inserts) or null (Room binds every column, so an entity built with a null value stores null). Each caller has to decide on its own whether null, 0 or some other value means "deleted", and a careless check either misreads live rows or throws on null. I want the entity to answer "is this series deleted?" and to mark and clear deletion consistently.

Today the entity exposes deleted_at only as a boxed Integer through getDeletedAt and setDeletedAt. The field comment already points out the trap: the SQL default of 0 applies only when an insert leaves the column out, and an entity inserted through Room binds every column, so a null deletedAt is stored as null rather than 0. The table can therefore end up holding both null and 0 for rows that are perfectly live, and nothing on the class turns that into a single answer.

The result is that any code wanting to know whether a series is deleted has to compare the raw Integer itself. Writing getDeletedAt() != null wrongly reports a row holding 0 as deleted. Writing getDeletedAt() != 0 unboxes and throws a NullPointerException for the null case. Neither is what a caller means, and the rule belongs with the column, not scattered through whatever reads the series.

I want three small operations on the entity. isDeleted returns true only when deletedAt is non-null and non-zero, so null and 0 both read as live. markDeleted takes a time and stores it. restore clears the deletion. These are plain methods, not fields, so Room does not see them as columns. There is no field called deleted, so isDeleted is not mistaken for a getter of some column, and the generated schema, the indices and the database version stay as they are.

For restore I write 0 rather than null. The comment on the field calls 0 the default, and a query that filters on deleted_at = 0 is probably how live rows are selected elsewhere; writing null would make a restored row invisible to such a query, because null = 0 is not true in SQL. Writing 0 puts the row back in the same state as one inserted through raw SQL. isDeleted still accepts null as live, because rows already stored through Room with a null deletedAt must keep reading as live. That is the asymmetry I accept on purpose: lenient when reading, one canonical value when writing.

markDeleted takes a primitive int and rejects anything not positive with an IllegalArgumentException. Passing 0 would silently leave the row live, which is exactly the confusion this is meant to remove, and a negative value makes no sense as a time. I do not make markDeleted touch updatedAt or updateBy; the entity does not know the clock or the acting user, and callers can set those through the existing setters. The existing getter and setter stay untouched, so code that copies getDeletedAt into another bean, as the detail info does, keeps getting the same Integer it gets today.

For examples: a series built with deletedAt null gives isDeleted false, and a series with deletedAt 0 also gives false, where a hand-written null check would have said true. After markDeleted(1700000000), getDeletedAt returns 1700000000 and isDeleted returns true. Calling restore afterwards leaves getDeletedAt at 0 and isDeleted at false. markDeleted(0) and markDeleted(-5) both throw, and deletedAt keeps whatever it held before the call.

I also update the file's header comment and the comment on the deleted_at field so they describe the convention: a positive time means deleted, 0 or null means live, and restore writes 0 to match the default. Without that, the field comment only explains how null ends up stored and leaves the reader to guess what it means.

A test should pin down isDeleted for null, 0 and a positive value, check that markDeleted stores the given time and rejects 0 and a negative value without changing the field, and check that restore leaves exactly 0 rather than null. It would also be worth a Room round trip that inserts a series with a null deletedAt, reads it back and confirms isDeleted is false, since that is the case the existing comment warns about.

@@ -5,7 +5,9 @@
  * instances through the all-argument constructor and writes them back through the getters. The
  * indices declared on the class let queries that filter or sort on source type, rating, release
  * date, region, network or update time avoid a full scan. Most metadata is stored as text, so
- * numeric-looking values compare as strings in SQL.
+ * numeric-looking values compare as strings in SQL. Soft deletion lives in deleted_at: a positive
+ * time marks the row as deleted, while 0 or null means it is live. isDeleted, markDeleted and
+ * restore apply that rule so callers do not compare the raw value themselves.
  */
 package com.syvenor.data.db.entity;
 
@@ -60,7 +62,9 @@
   private Integer updatedAt;
 
   // The SQL default of 0 applies only to inserts that leave the column out. An entity inserted
-  // through Room binds every column, so a null deletedAt is stored as null, not 0.
+  // through Room binds every column, so a null deletedAt is stored as null, not 0. Both null and 0
+  // read as "not deleted" through isDeleted(); restore() writes 0 so the stored value matches the
+  // column default again.
   @ColumnInfo(name = "deleted_at", defaultValue = "0")
   private Integer deletedAt;
 
@@ -197,6 +201,25 @@
     return deletedAt;
   }
 
+  /**
+   * Reports whether this series is soft-deleted. Both null and 0 count as live, since a row
+   * inserted through raw SQL gets the default 0 while one inserted through Room may carry null.
+   */
+  public boolean isDeleted() {
+    return deletedAt != null && deletedAt != 0;
+  }
+
+  /**
+   * Marks this series as soft-deleted at the given time. The time has to be positive; 0 would be
+   * indistinguishable from a live row.
+   */
+  public void markDeleted(int deletedAt) {
+    if (deletedAt <= 0) {
+      throw new IllegalArgumentException("deletedAt must be positive: " + deletedAt);
+    }
+    this.deletedAt = deletedAt;
+  }
+
   public String getDescription() {
     return description;
   }
@@ -301,6 +324,14 @@
     this.deletedAt = deletedAt;
   }
 
+  /**
+   * Clears the soft deletion by writing 0, the column default, rather than null, so a query
+   * filtering on deleted_at = 0 finds the row again.
+   */
+  public void restore() {
+    this.deletedAt = 0;
+  }
+
   public void setDescription(String description) {
     this.description = description;
   }
